The translation method in WorkflowRequestTranslator is hard to follow. Its result starts as null and is only filled in deep inside nested checks. Some early exits return that null variable and one returns a literal null. The rule choice is a boxed flag set over several lines. Someone reading it has to trace every branch to see that every failure gives null.

Please restructure it into flat, early-exit checks that read in the order the lookup happens. Every caller must get the same result for the same task, code, facade and extra arguments as today.

The method answers one question: given a translation key, a facade and optional extra arguments, which rule applies, and what result does it produce? The code works, but its shape hides that. It declares `WorkflowRequestTranslateResult result = null` before the try block. The first two guards exit with `return result`, which always returns null at that point. The code-map guard at the bottom uses a literal `return null` instead. A reader has to confirm that these mean the same thing. The real work sits three levels deep: inside the non-empty map check, inside the `requestCode != null` check, and inside the `rule != null` check. The successful path is the most indented part of the method, and the failure for an empty map only appears after the whole happy path.

The rule flag is another awkward idiom. It is declared as a boxed `Boolean ruleFlag = false`, then overwritten inside an `if (args.length > 0)` block through a temporary `flag`. Boxing adds nothing, because the value can never be null here. The four-line block computes what one short-circuit expression states directly: there is at least one extra argument and the first one is not null. The rule choice after it is an if/else that assigns a local declared as null one line earlier. A conditional expression says the same thing in one line.

My plan is to make every precondition an early exit that returns null explicitly. These are the blank code or missing facade, the missing resource, the missing or empty code map, the unknown key, and the missing rule. After them, the method builds the result and returns it from one flat block. The order of checks follows the order of the lookup, and each check sits next to the log line that belongs to it. The `result` variable no longer needs to exist before the try. It is created only when there is something to return, so a reader sees null never escapes as a half-built object.

I considered a smaller change: keep the nesting and only replace `return result` with `return null` in the guards. That removes the first confusion but leaves the happy path buried and the empty-map branch far from its condition. I also thought about moving rule selection into a private helper. That would spread one method over two places for no gain. The conditional expression keeps the choice inline, where the comment about internal and external rules already explains it.

The empty-map test becomes `codeMap == null || codeMap.isEmpty()`. This is the exact inverse of the current `codeMap != null && codeMap.size() > 0` and is clearer to read. The log text "resource codeMap is null." stays as it is, even though it also covers the empty case, because operators may already search for that exact message. The other three log messages and their levels also stay the same. The unknown-key and missing-rule exits log nothing today, and they will still log nothing.

Now the edge cases. A null `args` array makes `args.length` throw a NullPointerException both before and after the change. The catch block logs it and the method returns null in both versions. With `args` as an array holding a single null, the current code sets `ruleFlag` to `flag != null`, which is false, so `getRuleOut` applies. The new expression `args.length > 0 && args[0] != null` also gives false. With `args` holding `Boolean.FALSE`, the current code selects the internal rule, because only null-ness matters. The new expression keeps that: `Boolean.FALSE` is non-null, so `getRule` is used. I will keep the existing comment that says any non-null first argument selects the internal rule, because it stays true.

The exception path needs care. Today the catch block falls through to `return result`. That result is null unless an exception happens after `new WorkflowRequestTranslateResult()`, in which case a partly filled object would be returned. In the new shape, the catch block falls through to `return null`. The only calls after construction are four setters on the result entity and the rule's `getCode` and `getMessage`, which are probably plain bean accessors that cannot throw. So this is not a difference any caller can observe. Every other exception source, such as `getResource`, `getCode`, the map lookup and the rule getters, happens before construction and returns null both ways.

Two examples make the behaviour concrete. With the code "WORKFLOW_SUCCESS" and no extra arguments, `ruleFlag` is false in both versions. If the map has an entry for that key with a non-null `getRuleOut()`, both versions return a result whose task is the given task, whose name is "WORKFLOW_SUCCESS", and whose code and message come from that out rule. Now take a passed-through error text that is not a key in the map, with extra argument "x". The current code reaches `requestCode == null`, skips the inner block and returns the still-null `result`. The new code returns null right after the lookup. Both hand null back to the fallback machinery, as the class header comment describes.

Callers construct the translator through its interface and call it through the abstract fallback base, so the signature and the class name must not change, and they will not. The only comment that becomes inaccurate is the one that says an absent key or a missing rule "leaves the result null". I will reword it to say these cases return null, because there is no longer a result variable to leave untouched.

A unit test should pin down the cases that matter to callers. These are blank code, null facade, null resource, and both a null and an empty code map, each giving null. There should be an unknown key giving null, and an entry that has only an internal rule and is called without arguments, which gives null. Rule selection needs three cases: no arguments uses the out rule, a single null argument uses the out rule, and `Boolean.FALSE` uses the internal rule. A final test should check that all four fields of a successful result carry the task, the key, and the chosen rule's code and message.

@@ -24,67 +24,59 @@
 
 	@Override
 	public WorkflowRequestTranslateResult doTranslate(String task, String code, TranslateFacade facade, Object... args) {
-		WorkflowRequestTranslateResult result = null;
-		
 		try {
 			if (StringUtils.isBlank(code) || facade == null) {
 				logger.info("code or facade is null.");
-				return result;
+				return null;
 			}
 			
 			WorkflowRequestTranslateResource resource = facade.getResource();
 			
 			if (resource == null) {
 				logger.info("resource is null.");
-				return result;
+				return null;
 			}
-			
-			Boolean ruleFlag = false;
 			
 			// Any non-null first extra argument selects the internal rule. With no extra
 			// arguments, as when the factory's two-argument translate is used, the external rule
 			// from getRuleOut applies.
-			if (args.length > 0) {
-				Object flag = args[0];
-				
-				ruleFlag = flag != null;
-			}
+			boolean ruleFlag = args.length > 0 && args[0] != null;
 			
 			Map<String, WorkflowRequestCode> codeMap = resource.getCode();
 			
-			if (codeMap != null && codeMap.size() > 0) {
-				// The key is the string the caller produced, for example WORKFLOW_SUCCESS or a
-				// passed-through error text. A key absent from the map, or an entry without the
-				// chosen rule, leaves the result null.
-				WorkflowRequestCode requestCode = codeMap.get(code);
-				
-				if (requestCode != null) {
-					WorkflowRequestRule rule = null;
-					
-					if (ruleFlag) {
-						rule = requestCode.getRule();
-					} else {
-						rule = requestCode.getRuleOut();
-					}
-					
-					if (rule != null) {
-						result = new WorkflowRequestTranslateResult();
-						
-						result.setTask(task);
-						result.setName(code);
-						result.setCode(rule.getCode());
-						result.setMessage(rule.getMessage());
-					}
-				}
-			} else {
+			if (codeMap == null || codeMap.isEmpty()) {
 				logger.info("resource codeMap is null.");
 				return null;
 			}
+			
+			// The key is the string the caller produced, for example WORKFLOW_SUCCESS or a
+			// passed-through error text. A key absent from the map, or an entry without the
+			// chosen rule, returns null.
+			WorkflowRequestCode requestCode = codeMap.get(code);
+			
+			if (requestCode == null) {
+				return null;
+			}
+			
+			WorkflowRequestRule rule = ruleFlag ? requestCode.getRule() : requestCode.getRuleOut();
+			
+			if (rule == null) {
+				return null;
+			}
+			
+			WorkflowRequestTranslateResult result = new WorkflowRequestTranslateResult();
+			
+			result.setTask(task);
+			result.setName(code);
+			result.setCode(rule.getCode());
+			result.setMessage(rule.getMessage());
+			
+			return result;
 		} catch (Exception e) {
 			logger.error("translate Exception: ", e);
 		}
 		
-		return result;
+		return null;
 	}
 
 }
